The high-score table is meant to hold exactly ten entries, but it can quietly shrink and never recover. The store is only seeded when it is completely empty, and adding a score deletes the lowest entry before the new one is written. If the write fails, or seeding stops part-way, the table is left short for good. An empty score list can also make adding a score throw instead of just logging. The table should always come back to ten entries. A failed add should lose nothing, and the ranking shown should match what is kept.

Today openStore seeds the store only when getNumRecords returns 0. initScores writes ten placeholder records with score -1 and logs and skips any add that throws. addScore then loads the sorted snapshot, deletes the first element as the lowest, and writes the new record. Every call deletes exactly one record before it adds one, so the count can only stay the same or go down.

There are two ways to end up short. The first is a partial seed. If initScores manages seven adds and the other three throw, the store holds seven records. On the next open getNumRecords is 7, not 0, so nothing tops it up. From then on every addScore deletes one and adds one, and the table stays at seven for good. The second is a failed write inside addScore. deleteRecord has already run, so a RecordStoreException from addRecord is logged and the table is one shorter than before. Every such failure costs another slot. Only when the store reaches zero does openStore reseed it.

A third weakness is in the same spot. addScore calls scores.firstElement() with no check, and loadScores returns whatever it managed to read before an error. If that is nothing, firstElement throws NoSuchElementException. addScore only catches RecordStoreException, so this runtime exception escapes to the caller, after finally has closed the store. qualifies catches RuntimeException and returns false, so the two methods already handle the empty case differently.

I want the size of the table written down once, so I am adding a private constant TABLE_SIZE of 10. openStore will top the store up rather than only seed it when empty. It works out how many records are missing below TABLE_SIZE and asks initScores for that many placeholders. A new store still gets ten, and a short one gets the rest. initScores gains a count parameter for this. It is private, so no other file depends on its signature.

addScore will write first and delete afterwards. It still loads the sorted snapshot first and builds the ScoreEntry the same way. Once addRecord has succeeded, it deletes the lowest old entries until the table is back at ten, which is scores.size() + 1 - TABLE_SIZE of them. With ten old entries that is one, the same record the present code removes. With fewer than ten it is zero or negative, so nothing is deleted and the new score fills a free slot. With an empty snapshot nothing is deleted and nothing throws. If addRecord fails, the loop never runs and the table is unchanged. I considered keeping the delete-first order and re-adding the deleted record on failure. But that re-add can fail in the same way, and writing first avoids the problem altogether.

qualifies has to agree with what addScore will actually do. If there are fewer than TABLE_SIZE entries, nothing has to make way, so any score qualifies. Otherwise the entry a new score must beat is the lowest one that would stay in the top ten, at index scores.size() - TABLE_SIZE. For exactly ten entries that is index 0, the same firstElement as today, with the same strict greater-than test. A store holding more than ten records, for example one written by something else, is handled the same way. addScore trims it down to ten, and qualifies compares against the right entry. The empty case now returns true instead of falling into the RuntimeException handler, which matches addScore accepting the score into a free slot.

populateList should show only the top ten. That keeps the ranks on screen consistent with what qualifies and addScore treat as the table. The loop still walks from the highest score down and numbers ranks from 1, but it stops at index max(0, size - TABLE_SIZE). For ten or fewer entries this is index 0, as now. java.lang.Math.max is available on the platform. The class comment and the comments on addScore, qualifies, initScores and openStore that describe seeding only when empty, or swapping the lowest entry, have to be reworded to describe the new behaviour.

Here is a worked example. Take a store left at seven records by an interrupted seed, with scores -1 five times, 40 and 55, and call qualifies(30) and then addScore(30, name). Today qualifies compares 30 with -1 and returns true. addScore deletes one -1 and adds 30, so there are still seven records and only seven ranks are shown. With the change, openStore adds three -1 placeholders, taking the store to ten. qualifies compares against index 0, a -1. addScore adds 30, sees ten old entries, deletes one -1, and leaves ten records. Now take a full table where addRecord throws because the store is full. Today the lowest entry is already gone, leaving nine. With the change nothing is deleted and ten remain.

Callers keep what they get today in the normal case. Main calls qualifies and then addScore and populateList. The test adds ten scores of 0 and then scores 1 through 11. Every addScore there sees ten old entries and deletes exactly one lowest record, so the final table is P11 down to P2, as it is now. The record format, the store name and the ascending comparator do not change, so saved tables still load.

A test should check that the test's sequence still leaves ten records with P2 as the lowest. It should also check that a store holding fewer than ten records comes back to ten after one open, and that addScore on a short table keeps every existing entry. Making addRecord fail is harder on the emulator, so that case probably needs a store that has been filled up, and whether that is practical in the test setup still has to be checked.

@@ -2,9 +2,10 @@
  * Keeps a top-ten score table in the record store YzScores and shows it as a form listing ranks,
  * names, scores and dates. Each record holds an int score, a long timestamp and a UTF name. The
  * form itself is the comparator, ordering records by score ascending, so the first loaded entry is
- * the lowest. A new store is seeded with ten placeholder entries scored -1, and addScore swaps the
- * lowest entry for the new one, so the count stays at ten. addScore, qualifies and populateList
- * each open and close the store themselves.
+ * the lowest. A new store is seeded with ten placeholder entries scored -1, and a store holding
+ * fewer than ten is topped up the same way. addScore writes the new entry first and only then drops
+ * the lowest entries beyond ten, so a failed write loses nothing and the count stays at ten.
+ * addScore, qualifies and populateList each open and close the store themselves.
  */
 package com.syvirex.game.myahtzee;
 
@@ -80,6 +81,9 @@
   Main midlet;
   Command backCommand = new Command("Back", Command.SCREEN, 1);
 
+  /** Number of entries the table keeps and shows. */
+  private static final int TABLE_SIZE = 10;
+
   HighScoresForm(Main midlet) {
     super("High Scores");
     this.midlet = midlet;
@@ -98,17 +102,20 @@
       return false;
     }
     try {
-      // find the lowest score and replace it
+      // add the new score, then drop the lowest old ones beyond the table size
       Vector scores = loadScores(rs);
-      // The lowest entry comes first because loadScores sorts ascending; deleting it before adding
-      // keeps the store at ten records.
-      ScoreEntry lowScore = (ScoreEntry) scores.firstElement();
-      rs.deleteRecord(lowScore.recordId);
       ScoreEntry se = new ScoreEntry();
       se.score = score;
       se.name = name;
       byte[] bytes = se.toBytes();
       rs.addRecord(bytes, 0, bytes.length);
+      // The lowest entries come first because loadScores sorts ascending. Nothing is deleted until
+      // the add has succeeded, and a short table simply gains the new entry.
+      int excess = scores.size() + 1 - TABLE_SIZE;
+      for (int i = 0; i < excess; i++) {
+        ScoreEntry lowScore = (ScoreEntry) scores.elementAt(i);
+        rs.deleteRecord(lowScore.recordId);
+      }
     } catch (RecordStoreException rsex) {
       System.err.println(rsex);
       rsex.printStackTrace();
@@ -125,8 +132,13 @@
     }
     try {
       Vector scores = loadScores(rs);
-      ScoreEntry lowScore = (ScoreEntry) scores.firstElement();
-      // Uses strictly greater, so a tie with the lowest score does not qualify; the seed entries
+      // With a free slot nothing has to make way, so any score gets in.
+      if (scores.size() < TABLE_SIZE) {
+        return true;
+      }
+      // The entry to beat is the lowest one that stays in the top ten.
+      ScoreEntry lowScore = (ScoreEntry) scores.elementAt(scores.size() - TABLE_SIZE);
+      // Uses strictly greater, so a tie with that score does not qualify; the seed entries
       // at -1 let in any score of 0 or more.
       return score > lowScore.score;
     } catch (RuntimeException rex) {
@@ -210,11 +222,11 @@
   }
 
   /**
-   * Adds ten entries with score -1 so that a fresh store has a lowest entry for qualifies and
-   * addScore to compare against and replace.
-   */
-  private void initScores(RecordStore rs) {
-    for (int i = 0; i < 10; i++) {
+   * Adds count entries with score -1 so that a fresh or short store holds ten entries, giving
+   * qualifies and addScore a lowest entry to compare against and replace.
+   */
+  private void initScores(RecordStore rs, int count) {
+    for (int i = 0; i < count; i++) {
       ScoreEntry se = new ScoreEntry();
       se.score = -1;
       byte[] bytes = se.toBytes();
@@ -228,15 +240,16 @@
   }
 
   /**
-   * Creates the store if it is missing and seeds it when empty. Returns null if opening fails; a
-   * non-null result must be passed to closeStore.
+   * Creates the store if it is missing and tops it up to ten entries when it holds fewer. Returns
+   * null if opening fails; a non-null result must be passed to closeStore.
    */
   private RecordStore openStore() {
     RecordStore rs = null;
     try {
       rs = RecordStore.openRecordStore("YzScores", true);
-      if (rs.getNumRecords() == 0) {
-        initScores(rs);
+      int missing = TABLE_SIZE - rs.getNumRecords();
+      if (missing > 0) {
+        initScores(rs, missing);
       }
     } catch (RecordStoreException rsex) {
       System.err.println(rsex);
@@ -254,8 +267,9 @@
       clearList();
       Vector scores = loadScores(rs);
       int last = scores.size() - 1;
-      // Walks from the highest score down, numbering ranks from 1.
-      for (int i = last; i >= 0; i--) {
+      int first = Math.max(0, scores.size() - TABLE_SIZE);
+      // Walks from the highest score down to the tenth, numbering ranks from 1.
+      for (int i = last; i >= first; i--) {
         append((last - i + 1) + ": " + scores.elementAt(i) + "\n");
       }
     } catch (RuntimeException rex) {
